Rows in the attendance record list are reused while scrolling, but some parts of a row are never reset for the record it now shows. A punch whose type is not 0, 1 or 2 keeps the badge label and time style of whatever the view displayed before. Hidden tags and handle buttons keep their old text and click registration. Each row should depend only on its own record: unknown punch types should appear as the small unlabelled dot with normal time text, and only parts on offer should respond to clicks. Rows with known types and statuses should look as they do today.

The core of the problem is that convert does not always write every property it owns. A row view in this adapter serves many records in turn, so any property that one record sets and the next one skips stays on screen. The badge size already follows the right rule, since it goes back to 22dp before the type is examined. The label, the time style and the click targets do not follow it completely.

The clearest gap is the switch on stype. It has branches for 0, 1 and 2 and nothing for another value. Such a record gets the reset 22dp badge and its own time, but nobody writes the badge text or calls setTextStyle. What the user sees then depends on scroll history, and a wrong up or down label on a punch record is worse than no label at all.

Take a view that first shows a record with stype 0 and is then given one with stype 3. Under the present lines the badge is 22dp, still reads str_up, and the time is still in the bold 15dp style. Had the same view come from a stype 2 record, the badge would be 22dp and empty with 14dp time text. So one and the same record has at least two appearances today.

With the new lines stype 3 takes the same branch as stype 2: the badge is 10dp, the text is empty and the time style is normal, whatever the view held earlier. I choose the dot over a blank 22dp badge because it is the form the adapter already uses for a punch without a label. It claims neither direction, and the time and address are still bound below.

I put the default label next to case 2 instead of clearing the badge before the switch. Clearing beforehand would cure the stale text, but the time style would still need its own reset, and an unknown type would end up as a large empty badge that looks like a mistake. Sharing the branch covers size, text and style in one go and leaves the branches for 0 and 1 exactly as they are.

The second gap concerns checkstatus. The tag and the handle button are shown according to long comparisons that repeat the codes already listed in the switch. Registration of clicks then uses a third copy, and that copy is too wide: it registers tv_handle_exceptions for 7 and 8, where the button is hidden. It also registers it for a leave early record with state 1, where the button has just been set to GONE.

Nothing ever takes a registration back either. A view that showed status 1 and is reused for a status outside the list keeps both click targets, along with the late text on the tag and the handle text on the button. Both parts are hidden at that point, so I do not expect an ordinary tap to reach them. Still, the row carries wiring and text from another record, and only the visibility setting keeps that harmless.

I want the switch to be the only place that knows the status codes. inNormal already separates 1, 2, 4, 5 and 6 from the rest, which is exactly the set that may show the handle button. What is missing is whether there is a tag at all, so I keep that in hasTag, which starts true and becomes false only in a new default branch. The repeated comparisons can then go, and the three answers can no longer drift apart.

The leave early rule needs care. For 2 and 5 a state of 1 hides the button again, and it does so with GONE, while other hidden cases go through setVisible. Whether setVisible hides with GONE or with INVISIBLE probably depends on the library version, so I keep both calls as they stand rather than merge them. canHandle starts as the opposite of inNormal and drops to false in that one case, so the visibility results match today's.

For a concrete case, take checkstatus 5 with state 1. Today the button is GONE, yet its click is registered; the tag is visible and registered. Afterwards the button is GONE and has no click target, while the tag is still visible and clickable. With checkstatus 7 on a view that previously showed checkstatus 1, the button is hidden in both versions, but today it still holds str_handle_exception and a registration, and afterwards it holds an empty text and none.

Undoing a registration needs a small helper, because the holder method used here only adds. For an offered part, bindChildClick calls addOnClickListener just as convert does now. Otherwise it clears the view's listener and its clickable flag. I do not touch any list of ids the holder may keep for itself, since its shape probably differs between library versions. When the part is offered again, the same add call registers it afresh, which is worth confirming against the library version in use.

Clearing the text of hidden parts is the one step that could look unnecessary. I include it because an invisible view still takes part in layout, so an old label could influence the width reserved in the row if setVisible turns out to mean INVISIBLE. An empty text makes that the same for every record with the same status. Anomaly rows always write both texts in their own branches, so they never meet the cleared value.

The contract with callers does not move. AttendanceCalendarAty creates the adapter with a layout resource and its list of details, and that constructor is unaffected. A child click listener still receives clicks on the tag for all seven tagged statuses and on the button wherever the button is shown. The comments about the dot, the badge reset and the class summary need rewording, because the dot no longer belongs to stype 2 alone.

A test should bind one holder twice rather than use a fresh one each time, since a fresh view hides this kind of fault. I would pin stype 0 followed by 3, expecting a 10dp badge, empty text and no fake bold. Then checkstatus 1 followed by 7, expecting a clickable tag and a button that is hidden and not clickable, and back to 1, expecting both clickable again. Status 5 with state 0 and then 1 covers the leave early exception, and 1 followed by 0 covers the untagged row.

@@ -3,7 +3,9 @@
  * the punch time, the address with a location or wifi icon, an anomaly tag, and optional buttons
  * to handle the anomaly or note that a card fix failed. checkstatus chooses the tag text and which
  * parts are visible, while state further hides the handle button and shows the failure note.
- * Clicks on the tag and the handle button go to the adapter's child click listener.
+ * Clicks on the tag and the handle button go to the adapter's child click listener while that part
+ * is offered. Row views are reused, so every bind sets or clears each of these parts and nothing
+ * of the record shown before remains.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.adapter;
 
@@ -37,7 +39,7 @@
         TextView tvPushCardType = (TextView) helper.getView(R.id.tv_push_card_type);
         ViewGroup.LayoutParams layoutParams = tvPushCardType.getLayoutParams();
 
-        // Every bind resets the badge to 22dp first, so a reused view that was shrunk for stype 2
+        // Every bind resets the badge to 22dp first, so a reused view that was shrunk to a dot
         // gets its full size back.
         layoutParams.height = (int)mContext.getResources().getDimension(R.dimen.dp22);
         layoutParams.width = (int)mContext.getResources().getDimension(R.dimen.dp22);
@@ -45,7 +47,8 @@
         TextView tvPushCardTime = (TextView) helper.getView(R.id.tv_attendance_push_card_time);
 
         // stype 0 and 1 show the up and down labels with bold 15dp time text. stype 2 shrinks the
-        // badge to a 10dp dot with no text and uses normal 14dp time text.
+        // badge to a 10dp dot with no text and uses normal 14dp time text. Any other type is drawn
+        // as the same dot, so it never keeps the label or text style of the record shown before.
         switch (pushCardDetailsBean.stype){
             case 0:
                 helper.setText(R.id.tv_push_card_type,R.string.str_up);
@@ -58,6 +61,7 @@
                 break;
 
             case 2:
+            default:
                 layoutParams.height = (int)mContext.getResources().getDimension(R.dimen.dp10);
                 layoutParams.width = (int)mContext.getResources().getDimension(R.dimen.dp10);
                 helper.setText(R.id.tv_push_card_type, "");
@@ -82,6 +86,8 @@
 
         //显示异常状态
         boolean inNormal = true;
+        // Every status listed below has a tag. Only the default branch turns this off.
+        boolean hasTag = true;
         switch (pushCardDetailsBean.checkstatus){
             // Codes 1/4 (late), 2/5 (leave early) and 6 (missing card) are anomalies that also
             // label the handle button. Codes 7 and 8 are normal tags.
@@ -113,6 +119,13 @@
                 helper.setText(R.id.tv_push_card_tag,R.string.str_have_card);
                 inNormal = true;
                 break;
+
+            default:
+                // Any other status is normal and has no tag, so an old tag text is cleared.
+                helper.setText(R.id.tv_push_card_tag, "");
+                inNormal = true;
+                hasTag = false;
+                break;
         }
 
         //是否显示 补卡失败，修改次记录
@@ -125,39 +138,39 @@
         }
 
         //是否显示 去处理异常按钮
-        helper.setVisible(R.id.tv_handle_exceptions, pushCardDetailsBean.checkstatus == 1
-                ||pushCardDetailsBean.checkstatus == 2
-                ||pushCardDetailsBean.checkstatus == 4
-                ||pushCardDetailsBean.checkstatus == 5
-                ||pushCardDetailsBean.checkstatus == 6);
+        // Only anomalies offer the handle button. The branches above set its text for them, so a
+        // normal row clears the text that an earlier record may have left.
+        boolean canHandle = !inNormal;
+        if(inNormal){
+            helper.setText(R.id.tv_handle_exceptions, "");
+        }
+        helper.setVisible(R.id.tv_handle_exceptions, canHandle);
         // For leave early (2 or 5), a state of 1 hides the handle button again, which overrides
         // the line above.
-        if(pushCardDetailsBean.checkstatus == 2||pushCardDetailsBean.checkstatus == 5){
-            helper.getView(R.id.tv_handle_exceptions).setVisibility(pushCardDetailsBean.state == 1 ?View.GONE:View.VISIBLE);
+        if((pushCardDetailsBean.checkstatus == 2||pushCardDetailsBean.checkstatus == 5)
+                && pushCardDetailsBean.state == 1){
+            canHandle = false;
+            helper.getView(R.id.tv_handle_exceptions).setVisibility(View.GONE);
         }
+        bindChildClick(helper, R.id.tv_handle_exceptions, canHandle);
 
         //是否显示异常标签
-        helper.setVisible(R.id.tv_push_card_tag, pushCardDetailsBean.checkstatus == 1
-                ||pushCardDetailsBean.checkstatus == 2
-                ||pushCardDetailsBean.checkstatus == 4
-                ||pushCardDetailsBean.checkstatus == 5
-                ||pushCardDetailsBean.checkstatus == 6
-                ||pushCardDetailsBean.checkstatus == 7
-                ||pushCardDetailsBean.checkstatus == 8);
+        helper.setVisible(R.id.tv_push_card_tag, hasTag);
+        bindChildClick(helper, R.id.tv_push_card_tag, hasTag);
 
-        // These are exactly the statuses that show a tag. For 7 and 8 a handle-button click is
-        // also registered, even though that button is hidden.
-        if(pushCardDetailsBean.checkstatus == 1
-                ||pushCardDetailsBean.checkstatus == 2
-                ||pushCardDetailsBean.checkstatus == 4
-                ||pushCardDetailsBean.checkstatus == 5
-                ||pushCardDetailsBean.checkstatus == 6
-                ||pushCardDetailsBean.checkstatus == 7
-                ||pushCardDetailsBean.checkstatus == 8){
-            helper.addOnClickListener(R.id.tv_handle_exceptions);
-            helper.addOnClickListener(R.id.tv_push_card_tag);
+    }
+
+    // Registers a part of the row for child clicks while the current record offers it. Otherwise
+    // the click target left by an earlier record on the same view is taken off.
+    private void bindChildClick(BaseViewHolder helper,int viewId,boolean offered){
+        if(offered){
+            helper.addOnClickListener(viewId);
+        }else{
+            View view = helper.getView(viewId);
+            view.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable flag, so that is done as well.
+            view.setClickable(false);
         }
-
     }
 
     private void setTextStyle(TextView textView,boolean bold){
